The short video list adapter trusts whatever playing index it is given. If the index is negative, past the end of the list, or the list is empty, the shared index provider still reports that raw number to the rows, as if some row were playing. An empty list reports 0 because that is the default. Asking the adapter for an item outside the list throws instead of returning nothing. The adapter should report "nothing playing" as -1 whenever the stored index does not name a real row. It should also answer out-of-range item lookups with null, so a stale or bad index cannot confuse focus handling.

Today `playingPosition` is a plain int. It starts at 0 and `setPlayingIndex` overwrites it with any value. The field is read in two places. One is `getView`, which compares it with the row position to choose `setPlayingStatus(true)` or `false`. The other is the `playingProvider`, whose `getCurrentIndex` returns the field unchanged. Each row gets that provider through `setOnFocusedChangeListener`, and the class comment says rows read the playing index from it on focus changes.

The row marking in `getView` is already safe. A position that never matches the field leaves every row unmarked, so an out-of-range index simply shows nothing playing. The provider is where a bad value leaks out. A list of three items with `setPlayingIndex(5)` makes `getCurrentIndex` return 5. A call of `setPlayingIndex(-2)` makes it return -2. An adapter over an empty or null list reports 0 from the start, so a row reading it would believe the first entry plays although no rows exist. The rows probably compare this index against their own position tag or use it to move focus. Any such logic then sees an index that does not belong to the list.

`getItem` has a related gap. It guards against a null list but calls `items.get(position)` directly otherwise. An out-of-range position therefore throws `IndexOutOfBoundsException`, even though `getView` already treats a null item as "nothing to bind". For a size-three list, `getItem(3)` throws today. After the change it returns null, matching the existing null-list behaviour.

I could clamp or reject the index inside `setPlayingIndex`, but the list is shared by reference from the constructor and may change size after the index is set. Checking once at set time would go stale. So I keep the stored value and check it against `getCount()` each time it is read. A private `getValidPlayingPosition` returns the field when it lies in 0 up to `getCount()` minus one, and `NO_PLAYING_INDEX` (-1) otherwise. Both `getView` and the provider use it, so the two views of "which row plays" cannot disagree. A forward index that later becomes valid because the list grows then starts to count without another call. `setPlayingIndex` still stores large values as given. It folds any negative value into `NO_PLAYING_INDEX`, because a negative index can never become valid. The constant states the meaning of -1 instead of leaving it as a bare literal.

Under the new lines, the three-item list with index 5 reports -1 from the provider and still marks no row. The index -2 is stored as -1 and reported as -1. An empty list reports -1 instead of 0. With three items and the default 0, the first row is marked and the provider reports 0, as before. The "first row counts as playing" default therefore holds whenever the list has rows, and the field comment has to say that an index which does not fit is treated as nothing playing.

`getView` keeps its if/else shape and still sets the status on every bind, so recycled rows are reset. Only the value it compares against changes. The comment about both branches stays true. The provider's comment needs a note that it reports -1 for an index that does not fit. Its promise to read at call time still holds, because the helper reads the field and `getCount()` live.

Callers will notice two things. The provider can now return -1 where it used to return the raw stored value. `getItem` returns null for out-of-range positions where it used to throw. Row code that compares the provided index with its tag will never match -1, which is the intended "nothing playing". The method signatures, `getCount` and `getItemId` stay as they are, and `lastPosition` is left untouched.

A test should cover several cases. A fresh adapter over an empty list should report -1. With three items, the default should report 0, and after `setPlayingIndex(5)` it should report -1 with no row marked. After `setPlayingIndex(-2)` it should report -1. After items are added so that index 5 fits, it should report 5 without another call. Finally, `getItem(-1)` and `getItem(getCount())` should both return null.

@@ -23,7 +23,12 @@
 	private Context context;
 	private List<RouterInfo> items;
 	/**
-	 * Starts at 0, so the first row counts as playing until setPlayingIndex is called.
+	 * Index reported when no row of the current list is playing.
+	 */
+	private static final int NO_PLAYING_INDEX = -1;
+	/**
+	 * Starts at 0, so the first row counts as playing until setPlayingIndex is called. A value that
+	 * does not name a row of the current list is treated as nothing playing when it is read.
 	 */
 	private int playingPosition = 0;
 	private int lastPosition = -1;
@@ -40,7 +45,10 @@
 
 	@Override
 	public Object getItem(int position) {
-		return (items == null) ? null : items.get(position);
+		if (items == null || position < 0 || position >= items.size()) {
+			return null;
+		}
+		return items.get(position);
 	}
 
 	@Override
@@ -59,7 +67,8 @@
 		ShortVideoListItemView listItemView = (ShortVideoListItemView) view;
 		// Both branches set the status on every bind, so a recycled row that was marked playing is
 		// reset.
-		if (playingPosition == position) {
+		int currentPlaying = getValidPlayingPosition();
+		if (currentPlaying == position) {
 			listItemView.setPlayingStatus(true);
 		} else {
 			listItemView.setPlayingStatus(false);
@@ -78,7 +87,9 @@
 
 	@Override
 	public void setPlayingIndex(int positon) {
-		this.playingPosition = positon;
+		// A negative value can never name a row, so it means nothing is playing. An index past the
+		// end is kept, since the list may still grow, and is checked whenever it is read.
+		this.playingPosition = (positon < 0) ? NO_PLAYING_INDEX : positon;
 	}
 
 	@Override
@@ -86,12 +97,24 @@
 	}
 
 	/**
-	 * Reads the field at call time, so rows see a later setPlayingIndex without being rebound.
+	 * Returns the stored playing index if it names a row of the current list, or NO_PLAYING_INDEX
+	 * when it is negative or does not fit, for example because the list is empty or shrank.
+	 */
+	private int getValidPlayingPosition() {
+		if (playingPosition < 0 || playingPosition >= getCount()) {
+			return NO_PLAYING_INDEX;
+		}
+		return playingPosition;
+	}
+
+	/**
+	 * Reads the field at call time, so rows see a later setPlayingIndex without being rebound. An
+	 * index that does not fit the current list is reported as NO_PLAYING_INDEX.
 	 */
 	SubjectCallbacks.IndexProvider playingProvider = new SubjectCallbacks.IndexProvider() {
 		@Override
 		public int getCurrentIndex() {
-			return playingPosition;
+			return getValidPlayingPosition();
 		}
 	};
 }
